The rotating sink only starts a new file when the current one grows past the size limit. On a quiet stream a file can stay open and keep collecting events for days or weeks, so finished files arrive late and cover unpredictable spans of time. Callers should be able to give a maximum file age as well, so that a file is closed and a new one started once it is older than that, whichever limit is hit first. Existing callers that pass no age must behave exactly as today, rotating by size only.

Today `write` decides whether to rotate from a single condition. With no current file yet, `needsNewFile` stays true. Otherwise it becomes `super.currentFile.size > maxFileSize`. When a rotation happens, the old file is handed to `finishFile` and a new file is created. Its creation time, taken from `System.currentTimeMillis()`, goes into `FileInfo` and into the preference under `prefs.key`. Nothing else ever triggers rotation. With a low event rate and a `maxFileSize` clamped to at least 1 KiB and at most 100 MiB, a file can stay current for an unbounded time. `finishFile` is probably what makes a file available for upload or processing, so the delay grows with the size limit and shrinks with traffic.

What is missing is a second rotation criterion based on time. `SinkOptions` is defined elsewhere and I would rather not depend on a getter that may not exist there. So the age limit becomes a constructor argument. The existing two-argument constructor stays and delegates with an age of 0, which means "disabled". Every current caller keeps its size-only behaviour and keeps compiling.

The new value is stored in a public final field `maxFileAge`, next to `maxFileSize`, in the same style. I clamp it the way `maxFileSize` is clamped. Anything at or below zero means disabled. A positive value is raised to at least one minute, so a tiny age cannot make every single write produce its own file.

To judge age I need the creation time of the current file. `FileInfo` carries `lastModified`, but `onWritten` overwrites that field after every successful write, so it tells me when the file was last touched, not when it was started. I could read the preference back, but that means a preferences lookup on every write, and the preference is really there for `getStoredSize`-style persistence. A private field `currentFileCreatedAt` is cheaper. I set it at the same moment and with the same value that goes into the new `FileInfo` and the preference. The stored preference value and its format do not change.

I also take the clock once at the top of `write` and reuse that `now` as the new file's `dateTime`. The expiry check and the timestamp of the replacement file then agree exactly instead of differing by a few milliseconds.

The expiry test lives in a small private helper. It returns false when `maxFileAge` is 0 or when no file exists yet. Otherwise it compares `now - currentFileCreatedAt` with `maxFileAge`. If the wall clock jumps backwards, the difference is negative and the file is not treated as expired. That is the safe direction: it only delays rotation until the size limit or the clock catches up, and never produces a burst of empty files. The size condition is left exactly as it is, strict `>`, and the two criteria are combined with `||`, so whichever limit is reached first wins.

Rotation stays lazy. An expired file is only closed and finished on the next write, not by a timer. The sink has no scheduling machinery, and adding one would be a much larger change. A stale file is still finished as soon as any event arrives. The existing rotation path also already calls `close()` first when `keepStreamOpen` is set, so an expired file opened in keep-open mode is closed before `finishFile`, just like a full one. The comment above the rotation condition has to be updated to mention age, or it becomes false.

An example with the present code: `maxFileSize` is 10 KiB and events of about 100 bytes arrive once per hour. The current file needs over 100 hours before `size > maxFileSize` becomes true. For roughly four days, every event lands in the same file and nothing is finished. With the new constructor and `maxFileAge` of one hour, the second event, arriving 3,600,000 ms after the file's creation, finds `now - currentFileCreatedAt >= maxFileAge`. The first file is finished and the event goes into a new file created at that `now`. With `maxFileAge` passed as 500 ms, the clamp raises it to 60,000 ms, so rotation happens at most once per minute from age alone.

The two-argument constructor yields `maxFileAge == 0`. The helper then returns false immediately, and `needsNewFile` reduces to the old expression, so the behaviour is identical to today.

A test should pin down several things. First, that the two-argument constructor never rotates a small file no matter how much time passes. Second, that with an age set, a write after the age elapses calls `finishFile` with the old file's name and size and starts a fresh `FileInfo` of size 0. Third, that a write just before the age elapses does not rotate. Fourth, that zero and negative ages disable the feature while small positive ones are clamped to one minute. Finally, whichever limit is reached first should trigger rotation: a file that outgrows `maxFileSize` still rotates even when it is young.

@@ -12,13 +12,40 @@
     public final LongPreference prefs;
     public final long maxFileSize;
 
+    /**
+     * Maximum age in milliseconds of a file before it gets rotated, or 0 when
+     * files are only rotated by size.
+     */
+    public final long maxFileAge;
+
     public FileOutputStream outputStream;
+
+    // Creation time of the current file, used to rotate files by age
+    private long currentFileCreatedAt;
 
     public RotatingFileSink(SinkOptions options,
             LongPreference prefs) {
+        this(options, prefs, 0);
+    }
+
+    /**
+     * Creates a sink that rotates its file when it is full or when it is
+     * older than the given age, whichever comes first.
+     *
+     * @param maxFileAge maximum age of a file in milliseconds, 0 or less to
+     *                   rotate by size only. Positive values are raised to
+     *                   at least one minute.
+     */
+    public RotatingFileSink(SinkOptions options,
+            LongPreference prefs,
+            long maxFileAge) {
         super(options);
 
         this.prefs = prefs;
+
+        this.maxFileAge = maxFileAge <= 0
+                ? 0
+                : Math.max(maxFileAge, 60 * 1000);
 
         this.maxFileSize = Math.min(
                 Math.max(options.getMaxFileSize(), 1 * 1024),
@@ -47,10 +74,14 @@
 
         boolean firstWrite = super.currentFile == null;
 
-        // A new file is needed when there is none yet or the current one is full
+        long now = System.currentTimeMillis();
+
+        // A new file is needed when there is none yet, the current one is full
+        // or the current one is older than the maximum file age
         boolean needsNewFile = true;
         if (super.currentFile != null) {
-            needsNewFile = super.currentFile.size > maxFileSize;
+            needsNewFile = super.currentFile.size > maxFileSize
+                    || isFileExpired(now);
         }
 
         if (needsNewFile) {
@@ -63,9 +94,10 @@
                         super.currentFile.size, super.currentFile.lastModified));
             }
 
-            long dateTime = System.currentTimeMillis();
+            long dateTime = now;
             File file = createFile();
             super.currentFile = new FileInfo(file, file.getName(), 0, dateTime);
+            currentFileCreatedAt = dateTime;
             prefs.editor.putLong(prefs.key, dateTime).apply();
         }
 
@@ -108,4 +140,16 @@
     public long getStoredSize() {
         return prefs.preferences.getLong(prefs.key, prefs.defaultValue);
     }
+
+    /**
+     * Tells whether the current file has reached the maximum file age.
+     * A clock moving backwards never makes a file expire.
+     */
+    private boolean isFileExpired(long now) {
+        if (maxFileAge <= 0 || super.currentFile == null) {
+            return false;
+        }
+
+        return now - currentFileCreatedAt >= maxFileAge;
+    }
 }
